When a progress listener is used together with a Handler, the copy queues a separate delivery for every 1024-byte chunk. A large file therefore puts tens of thousands of messages on the Handler's thread, and if that thread is slower than the copy, the progress shown lags behind and the queue keeps growing. Progress through a Handler should stay current without piling up: totals already overtaken may be skipped, but they must never go backwards and the last total must always arrive. Copies without a Handler should keep reporting every chunk as they do now.

The copy loop reads into a 1024-byte array and, when a listener is present, adds the length to currProgress, freezes the sum in finalProgress and builds a new Runnable around it. With a Handler, that Runnable is posted every time. Nothing checks whether the previous one has run, so the number of queued deliveries depends only on the size of the stream and not on how fast the receiving side can take them.

The cost is easy to work out. A stream of 52,428,800 bytes read in full chunks gives 51,200 iterations, hence 51,200 Runnables and as many onUpdate calls on the Handler's thread. The downloader passes a listener, a Handler and a total size to this overload, so this is the path a real download takes. The Handler probably belongs to the UI thread, where each call competes with drawing and input. If the listener is slower than the disk or network, it works through totals that stopped being true long ago.

The cause is that each Runnable owns its own number. That was needed so that a late delivery would not report a wrong value for its chunk, but a progress display does not care which chunk a value came from. It wants the newest total. If the delivery reads the total when it runs, one waiting delivery is enough however many chunks arrive in the meantime.

I move this state into a small private class, ProgressReporter, created once per copy. It holds the listener, the Handler, the maximum, the running total and a flag saying whether a delivery is already waiting. The loop only calls advance with the chunk length. That adds to the total and posts the reporter itself if nothing is pending. When the Handler runs it, it clears the flag, takes the current total and calls onUpdate. The reporter is its own Runnable, so the per-chunk allocation goes away as well.

I considered reporting only every so many bytes or milliseconds. Either needs a number chosen in advance that suits some devices and not others, plus a special step at the end so the last total is not swallowed. Removing the queued Runnable and posting a fresh one for each chunk is worse: a fast copy could keep pushing the delivery to the back of the queue, and the listener might hear nothing until the end. Letting the receiver's own speed set the rate avoids both problems.

The total and the flag are touched by two threads, so both are read and written under the reporter's lock. Clearing the flag and reading the total have to happen in the same synchronized block. If the total were read first and the flag cleared later in a separate step, a chunk landing between them would see a delivery pending, skip its post, and its total would be lost if it were the last one. With both together, a chunk either gets in before the read and is included, or comes after the clear and posts again. That is what guarantees the final total. The listener and handler.post are called outside the lock, so a slow onUpdate cannot hold up the copying thread.

For a 2500-byte stream read as 1024, 1024 and 452 bytes, the present code always queues three deliveries: 1024, 2048 and 2500. Suppose the Handler's thread is busy for the whole copy. With the reporter, the first chunk posts, the other two find a delivery pending, and the listener gets a single call with 2500. If instead the thread gets free just after the second chunk, the waiting delivery reports 2048, the third chunk posts again, and the next call reports 2500. A receiver that keeps up still sees all three.

Without a Handler nothing should change for the caller. The reporter calls onUpdate on the copying thread for each chunk with the total just computed, so the same stream gives 1024, 2048 and 2500 in that order. An exception thrown by the listener still leaves through the loop. With a null listener, the existing check keeps advance from being called, so the reporter does nothing at all.

Order relative to later messages also holds. Any delivery carrying the last total is queued before copy returns, so something the caller posts afterwards with an ordinary post still comes after it. One thing differs: if the Handler's owner clears its whole queue in the middle of a copy, the waiting delivery disappears while the flag stays set, and that copy reports nothing more, whereas today the next chunk would post again. I do not expect that to happen during a running copy, but it still has to be checked with whoever owns the Handler.

The signature and the ProgressListener interface stay as they are, so existing calls compile unchanged. The comments do need to move along. The one promising 1024, 2048 and 2500 is only strictly true for direct reporting now, and the interface should say that calls through a Handler may skip totals but always end on the last one, since an implementer who counts calls or sums differences per chunk would want to know.

A test should pin down the direct case with 2500 bytes and three exact totals. For the Handler case, one test should hold the receiving thread until the copy returns, then expect exactly one call with 2500 and the maximum passed in. Another should let deliveries run while a larger copy is in progress and assert that the totals strictly increase and the last equals the stream's length, without fixing how many calls there are, since that depends on scheduling.

@@ -3,7 +3,8 @@
  * reporting the running byte count. The five-argument copy does all the work: the shorter stream
  * overloads pass a null listener, and the File overloads open the streams and hand them down.
  * Progress goes straight to the listener on the copying thread when no Handler is given, otherwise
- * it is posted to the Handler. Both streams are closed when copying ends, even on failure, so
+ * the latest total is posted to the Handler, with at most one delivery waiting at a time. Both
+ * streams are closed when copying ends, even on failure, so
  * callers cannot reuse them.
  */
 package com.cydero.io;
@@ -22,7 +23,8 @@
 public class CopyUtils {
     /**
      * Receives the total bytes copied so far together with the caller's maximum, which the copy
-     * loop passes through unchanged.
+     * loop passes through unchanged. Calls made through a Handler may skip totals that a later
+     * chunk has overtaken, but the last total is always posted.
      */
     public interface ProgressListener {
         void onUpdate(int currentProgress, int maxProgress);
@@ -30,35 +32,22 @@
 
     /**
      * Reads until read returns -1, adding each chunk's length to the running total, so a 2500-byte
-     * stream reports 1024, 2048, then 2500. maxProgress is only forwarded, so 0 is fine when the
-     * total is unknown.
+     * stream reports 1024, 2048, then 2500 directly, or some of these ending in 2500 through a
+     * Handler. maxProgress is only forwarded, so 0 is fine when the total is unknown.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream, final ProgressListener listener, Handler handler, final int maxProgress) throws IOException {
         BufferedInputStream buffIn = new BufferedInputStream(inputStream);
         BufferedOutputStream buffOut = new BufferedOutputStream(outputStream);
         byte[] inBytes=new byte[1024];
         int length=0;
-        int currProgress=0;
+        ProgressReporter reporter=new ProgressReporter(listener, handler, maxProgress);
 
         try {
         while( (length=buffIn.read(inBytes))!=-1 ){
             buffOut.write(inBytes,0,length);
 
             if(listener!=null){
-                currProgress+=length;
-                // The running total is copied into a final local so each posted Runnable reports
-                // the value for its own chunk rather than a later one.
-                final int finalProgress=currProgress;
-                Runnable r = new Runnable() {
-                    public void run() {
-                        listener.onUpdate(finalProgress, maxProgress);
-                    }
-                };
-                if(handler==null){
-                    listener.onUpdate(finalProgress, maxProgress);
-                }else {
-                    handler.post(r);
-                }
+                reporter.advance(length);
             }
         }
         } finally {
@@ -98,4 +87,49 @@
         copy(downloadedFile, destination);
         downloadedFile.delete();
     }
+
+    /**
+     * Carries the running total of one copy to its listener. At most one run waits in the Handler's
+     * queue, and it reads the total only when it starts, so a slow listener builds no backlog.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final ProgressListener listener;
+        private final Handler handler;
+        private final int maxProgress;
+        // Both are guarded by this, since the copying thread and the Handler's thread share them.
+        private int currProgress=0;
+        private boolean pending=false;
+
+        ProgressReporter(ProgressListener listener, Handler handler, int maxProgress) {
+            this.listener=listener;
+            this.handler=handler;
+            this.maxProgress=maxProgress;
+        }
+
+        void advance(int length) {
+            int progress;
+            boolean needsPost;
+            synchronized (this) {
+                currProgress+=length;
+                progress=currProgress;
+                needsPost=!pending;
+                pending=true;
+            }
+            if(handler==null){
+                listener.onUpdate(progress, maxProgress);
+            }else if(needsPost){
+                handler.post(this);
+            }
+        }
+
+        public void run() {
+            int progress;
+            synchronized (this) {
+                pending=false;
+                progress=currProgress;
+            }
+            // Called outside the lock so that a slow listener never holds up the copy.
+            listener.onUpdate(progress, maxProgress);
+        }
+    }
 }
